SpUtil can store values and hasKey can report whether a key exists, but there is no direct way to make a stored key missing again. Overwriting an entry with a zero value leaves the key present. Callers should be able to remove one or several entries at once, either written to disk synchronously or in the background. Existing calls should behave as they do now.

The write methods of this class end with setStr, which hands its key and value to strOp with false as the last argument, meaning apply instead of commit. Right after it come the private helpers. Nothing at this point offers the opposite of storing, so an entry of any type, once written, has no method that clearly takes it away. This matters because a missing key carries meaning in this program: PermissionUtil checks hasKey(kRecord) before it stores 0, and later stores 2 or 3 under the same key.

Take kRecord holding 3. Today, setInt(kRecord, 0) changes the value, but hasKey(kRecord) still gives true, so the record never looks like a first request again. Passing null to setStr probably drops the key in plain preferences, but using the string writer to clear an Int is obscure, and a reader would not guess the intent. With the new methods, remove(kRecord) makes hasKey(kRecord) give false, and a getter without a default should then return null, just as it does for a key that was never written.

I want two public methods, because the class already separates commit writes from apply writes. commitRemove waits for the disk write, while remove queues it. Both return this, so they can be chained with the typed setters. Both delegate to a single private removeOp with an isCommit flag, which keeps the choice between commit and apply in one place, as strOp does with its own last argument. I prefer this to a remove mode inside each typed helper, because removal does not depend on the value type and would otherwise be repeated for every type. Callers could also edit the underlying SharedPreferences themselves, but that would bypass the wrapper for a basic operation.

Both methods take a vararg, since related entries are often dropped together. removeOp collects all the removals in one editor and finishes once, so remove("a", "b") is applied as one change instead of two, and no reader of the same instance sees "a" gone while "b" remains. If only "a" is stored, the call removes "a" and has no effect for "b", because Editor.remove accepts an absent key. A call without any keys removes nothing. The Boolean from commit is discarded, so a failed disk write is not reported to the caller.

The heading above the helpers speaks only of reading and writing, so it should mention removal too. A test should store an Int and a String, remove both in one call, and check that hasKey is false for each while a third key keeps its value. It should run for both commitRemove and remove, include an absent key, and check that a value stored again afterwards can be read. The same cases are worth running on an encrypted instance, because the editor there is a different implementation.

@@ -213,7 +213,23 @@
         strOp(false, key, value, false)
     }
 
-    // Read or write helpers; writes return a zero value                                //
+    // Remove data section                                                              //
+    /**
+     * Removes all given keys in one synchronous write and returns this so calls can be chained;
+     * keys that are not stored are ignored. Afterwards hasKey gives false for each of them.
+     */
+    fun commitRemove(vararg keys: String): SpUtil {
+        removeOp(keys, true)
+        return this
+    }
+
+    /** Like commitRemove, but the disk write is queued through apply */
+    fun remove(vararg keys: String): SpUtil {
+        removeOp(keys, false)
+        return this
+    }
+
+    // Read, write or remove helpers; writes return a zero value                        //
     private fun strOp(
         isGet: Boolean,
         key: String,
@@ -296,6 +312,19 @@
             }
         }
         return result
+    }
+
+    private fun removeOp(keys: Array<out String>, isCommit: Boolean) {
+        // One editor collects every removal, so the keys disappear together in a single change.
+        val edit = sp.edit()
+        for (key in keys) {
+            edit.remove(key)
+        }
+        if (isCommit) {
+            edit.commit()
+        } else {
+            edit.apply()
+        }
     }
 
     companion object {
